The setup of the agreement screen is hard to follow. The text view and the version panel are first switched into the text layout and then, for a non-numeric type, switched straight back. The mapping from type code to fixed title sits inside the branch that also starts loading the text. I want the screen's two modes to be chosen in one clear place, and the code-to-title lookup kept on its own, so new agreement types are simple to add. What the user sees must not change: the same layout, the same titles and the same loading for every type.

Today `initData` runs the ARouter injection and sets the scrolling movement method. It then sets `tvContent` to VISIBLE and `llVersion` to GONE, with no condition. Only after that does it test `StringUtils.isNumeric(agreement)`. For a numeric type it asks the presenter for the text and then switches on the value to pick one of three fixed titles. For any other type it uses the string itself as the title and reverses both visibility calls, so `tvContent` goes to GONE and `llVersion` to VISIBLE.

The weakness is structural, not a visible bug. The two layouts are really one decision, "text mode or version mode". That decision is spread over four `setVisibility` calls in two places, and the first pair is undone by the second on one path. Someone reading the method has to follow both branches to see which layout wins. Anyone adding a third mode would have to keep the two pairs in sync by hand. The title lookup is tangled in the same way: a bare `switch` with `setTitle` in every case, nested in the branch that also fires the presenter request. Adding a fourth type means adding another `setTitle`/`break` pair in the middle of loading logic.

My plan is to compute the numeric test once into a local boolean. I pass its negation to a small private helper, `showVersionPanel`, which sets both views from a single flag using opposite ternaries. That way they can never both be visible or both be hidden. The code-to-title mapping moves into a private static `titleForType` that returns the title for "1", "2" and "3" and null for anything else. `initData` calls `setTitle` only when that result is non-null. This keeps the rule stated in the old inline comment: other numeric values still load text but keep the default title. The comment moves onto the helper, where the rule now lives.

I considered a static map from code to title in place of the switch. It would need new `java.util` imports and a static initializer for only three entries, and it reads no better than a switch that returns values. A switch with a `default` returning null also says plainly that unknown codes have no title. That is the one piece of behaviour a map would hide behind `get` semantics.

I also considered folding the visibility calls into each branch with no helper. That would still leave two pairs of calls that must mirror each other. The helper with one boolean is what really removes the duplication.

Ordering stays as it is on the numeric path. The presenter call happens before the title is set, as it does now, so nothing that depends on request timing changes. The `if (mPresenter != null)` guard stays exactly as written. The movement method is still set on `tvContent` in both modes, which matches the current unconditional call. In the non-numeric branch, `setTitle(agreement)` is still called and its comment stays. The only difference is that the views are now set once to their final state rather than set and then flipped. Both calls happen within `initData` before anything is drawn, so nothing the user sees changes.

On edge cases: `titleForType` switches on its argument, and a switch on a null string throws. It is only reached when `StringUtils.isNumeric(agreement)` is true, and the existing code already switches on `agreement` in that same branch. So the helper is no less safe than the inline switch was. A null `agreement` probably makes `isNumeric` return false. In that case it goes down the non-numeric path as before, shows the version panel, and calls `setTitle(null)`, exactly as the current code does. The helper is static because it depends on nothing in the activity. It is annotated `@Nullable`, using the androidx annotation already imported, so the null return is clear.

Take an example with the value "2". Today the text view is shown and the panel hidden, the presenter is asked for type "2", and the title becomes 隐私政策. After the change, `numeric` is true and `showVersionPanel(false)` shows the text and hides the panel. The presenter is asked for "2", `titleForType("2")` returns 隐私政策, and that is set as the title, which is the same result.

Now take a non-numeric value such as 关于我们. Today the text view is made visible, the title is set to 关于我们, and then the text view is hidden and the panel shown. After the change, `showVersionPanel(true)` hides the text and shows the panel right away, and the title is set to 关于我们. There is no presenter call in either version.

A numeric value outside the table, such as "7", still triggers the presenter request. `titleForType` returns null, so no title is set and the default remains, as before.

Nothing outside `initData` needs to change. `getTxt`, the fields, the route path and the injection setup stay as they are. The route path is what other screens build against, so keeping it matters. A test should pin the three fixed titles for "1", "2" and "3", and null for another numeric code such as "7". It should check that a numeric type leaves `tvContent` VISIBLE and `llVersion` GONE, that a non-numeric type gives the reverse, and that the presenter is asked for text only in the numeric case.

@@ -70,30 +70,44 @@
         // Must run before agreement is read below, or the branch would see null.
         ARouter.getInstance().inject(this);
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tvContent.setVisibility(View.VISIBLE);
-        llVersion.setVisibility(View.GONE);
-        // Only "1", "2" and "3" get a fixed title; other numeric values still load text but keep
-        // the default title.
-        if (StringUtils.isNumeric(agreement)) {
+        boolean numeric = StringUtils.isNumeric(agreement);
+        showVersionPanel(!numeric);
+        if (numeric) {
             if (mPresenter != null)
                 mPresenter.agreement(agreement);
 
-            switch (agreement) {
-                case "1":
-                    setTitle("注册协议和服务条款");
-                    break;
-                case "2":
-                    setTitle("隐私政策");
-                    break;
-                case "3":
-                    setTitle("使用须知");
-                    break;
-            }
+            String title = titleForType(agreement);
+            if (title != null)
+                setTitle(title);
         } else {
             // A non-numeric value is used as the title itself, and no text is requested.
             setTitle(agreement);
-            tvContent.setVisibility(View.GONE);
-            llVersion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows either the scrollable agreement text or the version panel, never both.
+     */
+    private void showVersionPanel(boolean showVersion) {
+        tvContent.setVisibility(showVersion ? View.GONE : View.VISIBLE);
+        llVersion.setVisibility(showVersion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fixed title for a numeric agreement type. Only "1", "2" and "3" have one; other numeric
+     * values still load text but get null here, so the default title is kept.
+     */
+    @Nullable
+    private static String titleForType(String type) {
+        switch (type) {
+            case "1":
+                return "注册协议和服务条款";
+            case "2":
+                return "隐私政策";
+            case "3":
+                return "使用须知";
+            default:
+                return null;
         }
     }
 
